The balance-only wallet panel has three mutually exclusive looks: the balance with its currency line, the error state and the not-logged-in state. The binding exposes all the pieces, but it offers no way to switch between these looks. Every caller has to set the visibility of four separate views, and one missed call leaves two states on screen at once, such as an error over a stale balance. The binding should offer a single call that shows exactly one of the three states and hides the other two, and it should reject a missing state.

Today the binding does only two things. It inflates the panel's views straight into the caller's container, and it finds the four pieces: the balance value, the currency balance, and the two included state layouts, each wrapped in its own nested binding. After that it hands out public fields and nothing more. The panel is plainly meant to show one of three states at a time. The header comment and the field names point to a balance view, an error state and a not-logged-in state. Yet the knowledge of which views belong to which state sits in every caller.

That is the gap. To show the error, a caller has to hide mozoWalletBalanceValue and mozoWalletCurrencyBalance, show the root of mozoWalletStateError and hide the root of mozoWalletStateLogin. That is four calls, repeated for each of the three states. If the list drifts, for example when a caller hides the balance but forgets the login layout, the panel shows two states stacked in the container.

I want a small enum, State, with BALANCE, ERROR and NOT_LOGGED_IN, and a method showState that takes one of them. The method sets each of the four views to visible or gone according to whether it belongs to the chosen state. The two balance views share one flag. Each nested binding's root follows its own state. I could instead add three separate methods, one per state. But that is three places to keep in step, and an enum lets a caller that already holds a state from its own model pass it straight through without a switch.

For hiding I use View.GONE rather than INVISIBLE. The views sit directly in the caller's container, because inflate attaches the layout to parent and binds parent. Invisible parts would still reserve their space and leave holes in the panel. A tiny private helper turns a boolean into VISIBLE or GONE, so the four assignments read the same way.

The root is the caller's container, and showState never touches it. Hiding the root would hide whatever else the caller put there. For the nested state layouts I use getRoot() from the ViewBinding interface that both nested bindings implement. That root is probably the same view that bind found under mozo_wallet_state_error and mozo_wallet_state_login and passed to their bind methods, which is how the nested bindings are built here. Still, it needs checking in those classes.

For null, inflate already sets the pattern. It checks parent at run time, because @NonNull alone does not stop a null, and it throws NullPointerException with the parameter name. I do the same for state. Without the guard, a null would quietly fail every comparison and hide all four views, leaving an empty panel with no hint of why. With it, showState(null) throws NullPointerException with the message "state" and leaves visibility as it was.

Take two examples. Today, after bind, nothing in the binding changes visibility, so to show an error a caller writes four setVisibility calls itself. After the change, showState(State.ERROR) sets mozoWalletBalanceValue and mozoWalletCurrencyBalance to GONE, the error layout's root to VISIBLE and the login layout's root to GONE. A later showState(State.BALANCE) flips the two balance views to VISIBLE and both state roots to GONE. Whatever mix a caller set by hand before, one call leaves exactly one state showing.

Nothing else changes. inflate, bind, the fields and the missing-view message keep their behaviour, and existing callers that set visibility themselves keep working. I also extend the header comment so it mentions the new method. A test should pin down, for each of the three states, the exact visibility of all four views. It should cover switching from one state to another, and show that a null state throws without altering any view.

@@ -3,7 +3,8 @@
  * inflate attaches the layout to parent and binds parent, so the container is the binding's root.
  * bind finds the balance value and currency balance views, then wraps the error and not-logged-in
  * state layouts with their own bindings. It throws with the resource name of the first id it
- * cannot find.
+ * cannot find. showState makes exactly one of the balance, error and not-logged-in parts visible and
+ * hides the other two, so callers switch the panel's state with one call instead of four.
  */
 package io.daltevex.sdk.databinding;
 
@@ -19,6 +20,16 @@
 import io.daltevex.sdk.ui.view.MozoIconTextView;
 
 public final class ViewWalletBalanceOnlyBinding implements ViewBinding {
+  // The part of the panel that showState leaves visible; the other two are hidden.
+  public enum State {
+    // The balance value and the currency balance.
+    BALANCE,
+    // The error state layout.
+    ERROR,
+    // The not-logged-in state layout.
+    NOT_LOGGED_IN
+  }
+
   @NonNull
   private final View rootView;
 
@@ -50,6 +61,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void showState(@NonNull State state) {
+    // Enforced at run time like parent in inflate, since a null would otherwise hide every part.
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    // rootView is the caller's container and is left alone; only the panel's own parts change.
+    boolean balance = state == State.BALANCE;
+    setShown(mozoWalletBalanceValue, balance);
+    setShown(mozoWalletCurrencyBalance, balance);
+    setShown(mozoWalletStateError.getRoot(), state == State.ERROR);
+    setShown(mozoWalletStateLogin.getRoot(), state == State.NOT_LOGGED_IN);
   }
 
   @NonNull
@@ -109,4 +133,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so hidden parts take no space in the container.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
